The goods tab tests cover paging only once: a single scroll to page 2 at the very end of a long test, followed by checks that nothing more is requested. Nothing checks what happens when the user changes the sort or the category after the list has reached its last page. The list should then start again from page 1, drop the "no more data" footer and page normally again. A category whose only page already ends in the footer should never ask for a second page. These paths are easy to break through stale paging state, so they need tests.

The test class opens the all-goods tab in `open()` and waits for ten rows on each side. `pick` clicks a left-list category, waits for an expected row count and first name, and compares the value list of the last goods_list.do request. Paging is exercised only in the tail of `zonesSortsAndPaging`. There the test records `Collections.frequency(site.requests(), LIST) + 1`, scrolls back and forth, then polls with a `waitFor` that scrolls by 99999 until the adapter holds 15 rows and `texts(list)` contains 没有更多数据. It then checks that page "2" was sent exactly once and that one more scroll sends nothing.

That covers the "end reached, stop asking" half of the paging state. It says nothing about how that state is reset. A goods list like this typically keeps a current page number and a "no more data" flag. When the sort tab or category changes, both have to go back to their start values. If the flag survives, the new list shows its first ten rows and then refuses to load page 2. If the page number survives, the new query asks for page 3 of a list that has only two. No existing test reaches either situation. Every sort click and category pick in the file happens before the one paging step, never after it.

The gap at the other end is category 9. `categoriesFilterTheGoods` shows that its single page has three rows and already includes the footer 没有更多数据. It never checks that scrolling to the end of such a list sends no page-2 request. The existing "sends nothing more" check only covers a list that reached its footer by paging. It does not cover one that arrived with the footer on page 1.

So the work is mostly new test cases, plus a few small helpers so those cases do not copy the same long lambdas several times. The counting expression `Collections.frequency(site.requests(), LIST)` appears three times in `zonesSortsAndPaging` and will be needed in each new case. I want a `calls()` method returning that count. The scroll-until-footer `waitFor` is a one-line lambda that would be repeated at least four times. I want `scrollToFooter(int count)`, which keeps scrolling by 99999 on every poll and waits for exactly that count together with the footer text. `zonesSortsAndPaging` then uses both helpers instead of its inline versions. Its checks stay the same: it still waits for 15 rows plus the footer, still compares the page parameter to "2", and still compares the request count to `asked` twice.

Sort clicks need the same treatment `pick` gives to categories. Today the loop in `zonesSortsAndPaging` clicks `tabs.getChildAt(i)`, waits on `first()` alone, and then compares params. For the new cases I also need to wait on the row count. After paging the list holds 15 rows, and a restarted sort must bring it back to 10. Waiting only on the first name could pass while the old page-2 rows still hang below. I will add a `sort(int tab, int count, String first, String params)` helper shaped like `pick`. It finds `ll_content` under `root`, clicks the tab, waits for count and first name together, then compares the value list. I leave the existing loop and the tab-4 click alone. Their counts after each click are not pinned by anything in the file, so I would only be guessing.

The first new case, `sortAfterLastPageStartsOver`, starts from the loaded tab. It switches to tab 3, which the existing loop shows yields totalpriceup with first row 话费充值卡 50元 and values "[totalpriceup, 0, 0, 0, 1]" for category 0. It then pages to the footer at 15 rows and confirms page "2". Next it switches to tab 0 and expects 10 rows, first row 智能手机 8G+128G and "[favorate, 0, 0, 0, 1]", matching what the loop already proves for favorate. It asserts the footer text is gone. Finally it pages again and requires exactly one more request, with page "2".

Concretely, under the current code nothing runs this path. Under the new test a stale flag would leave the favorate list at 10 rows with no page-2 request. `scrollToFooter(15)` would then time out. A stale page number would make the last request carry page "3", and the `get("page")` check would fail.

The second case, `categoryAfterLastPageStartsOver`, does the same for the left list. It pages category 0 under totalpriceup to its footer, then picks category 9. The trailing value stays 1 because `pick` compares the whole value list and the last element there is the page. I expect "[totalpriceup, 8, 0, 0, 1]" with 3 rows. The filter value 8 comes from the existing category-9 check. The first row stays 话费充值卡 50元, since that is both the cheapest item overall and category 9's first item under favorate. The case then picks category 0 again and expects 10 rows with "[totalpriceup, 0, 0, 0, 1]". The sort survives, as the existing pick after tab 4 already establishes. Last, it pages to 15 with one more request. This also proves the footer state left by category 9's single page does not block category 0.

In `categoriesFilterTheGoods`, after the existing `containsAll` check, I record `calls()`, scroll to the end and idle the main looper. The count must not change. The idle mirrors the last block of `zonesSortsAndPaging`, which uses the same pattern to let any scroll listener post its request before counting.

For the edge cases: `waitFor` in `sort` and `pick` combines count and name, so a tab click that sends no request cannot pass by accident if the first row is already right. Every new case starts with a click that really changes something. Tab 3 differs from the default favorate, and category 9 differs from category 0. So the wait is for a genuinely new response rather than for the current screen. In `categoryAfterLastPageStartsOver`, the pick of category 9 keeps the same first name, but the count drops from 15 to 3, so the wait is still meaningful.

The class comment at the top says counts from site.requests show how many pages were asked for. I extend it with one sentence on the new expectation: after the last page, a change of sort or category starts from page 1 and pages again. That keeps the summary honest about what the class now covers. No assertion is dropped or loosened anywhere. The helpers reproduce the exact conditions that stood inline. All calls are to things already used here: `site.requests`, `site.lastParams`, `waitFor`, `texts`, `shadowOf`, `performItemClick`, `performClick` and `scrollBy`. `Collections` and `ViewGroup` are already imported, and `assertFalse` comes in through the static `Assert.*` import.

@@ -3,7 +3,8 @@
  * paging and search. The @Before opens the tab through mLlAllGoods and waits for ten entries in
  * both lists. pick clicks a category, waits for the expected row count and first name, then
  * compares the parameter values of the last goods_list.do request. Counts from site.requests show
- * how many pages the list asked for.
+ * how many pages the list asked for. Once the last page is reached, a new sort or category must
+ * start again from page 1 and page on as before.
  */
 package com.zalrador.app.fragment;
 
@@ -64,12 +65,39 @@
     }
 
     /**
+     * Clicks sort tab number tab under ll_content and checks the result the same way pick does:
+     * row count and first name, then the values of the last goods_list.do request.
+     */
+    void sort(int tab, int count, String first, String params) throws Exception {
+        ViewGroup tabs = root.findViewById(R.id.ll_content);
+        tabs.getChildAt(tab).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == count && first().equals(first));
+        assertEquals(params, site.lastParams(LIST).values().toString());
+    }
+
+    /**
      * Returns "" while position 0 has no view holder yet, so a waitFor that calls it keeps polling
      * instead of failing.
      */
     String first() {
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(0);
         return h == null ? "" : ((TextView) h.itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * How many goods_list.do requests the site has seen so far; each one is a page the list asked
+     * for.
+     */
+    int calls() {
+        return Collections.frequency(site.requests(), LIST);
+    }
+
+    /**
+     * Keeps scrolling to the end on every poll until the list holds count rows and shows the
+     * 没有更多数据 footer, i.e. until the next page has arrived and no further one is expected.
+     */
+    void scrollToFooter(int count) throws Exception {
+        waitFor(() -> { list.scrollBy(0, 99999); return list.getAdapter().getItemCount() == count && texts(list).contains("没有更多数据"); });
     }
 
     // the site's categories follow the four zones; picking one lists its goods.
@@ -81,6 +109,11 @@
         // Category 9 gives three rows, which include 游戏点卡 100元 and the footer 没有更多数据.
         pick(9, 3, "话费充值卡 50元", "[favorate, 8, 0, 0, 1]");
         assertTrue(texts(list).containsAll(java.util.Arrays.asList("游戏点卡 100元", "没有更多数据")));
+        // Its only page already ends in the footer, so reaching the end asks for nothing.
+        int asked = calls();
+        list.scrollBy(0, 99999);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked, calls());
     }
 
     // Zones set one filter each (odd results padded); sorts keep the filter; scrolling loads page 2 once, then stops.
@@ -106,19 +139,49 @@
             assertEquals("[" + ops[i] + ", 0, 0, 0, 1]", site.lastParams(LIST).values().toString());
         }
         // Allows exactly one more goods_list.do request from here.
-        int asked = Collections.frequency(site.requests(), LIST) + 1;
+        int asked = calls() + 1;
         // Reaching the end, moving away and reaching it again must not send a second page request.
         list.scrollBy(0, 99999);
         list.scrollBy(0, -10);
         list.scrollBy(0, 10);
-        // Keeps scrolling on every poll until page 2 brings the count to 15 with the footer.
-        waitFor(() -> { list.scrollBy(0, 99999); return list.getAdapter().getItemCount() == 15 && texts(list).contains("没有更多数据"); });
-        assertEquals("2", site.lastParams(LIST).get("page"));
-        assertEquals(asked, Collections.frequency(site.requests(), LIST));
+        // Page 2 brings the count to 15 with the footer.
+        scrollToFooter(15);
+        assertEquals("2", site.lastParams(LIST).get("page"));
+        assertEquals(asked, calls());
         // Once the footer shows, a further scroll to the end sends nothing more.
         list.scrollBy(0, 99999);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(asked, Collections.frequency(site.requests(), LIST));
+        assertEquals(asked, calls());
+    }
+
+    // A new sort after the last page starts again from page 1 without the footer, and pages again.
+    @Test
+    public void sortAfterLastPageStartsOver() throws Exception {
+        sort(3, 10, "话费充值卡 50元", "[totalpriceup, 0, 0, 0, 1]");
+        scrollToFooter(15);
+        assertEquals("2", site.lastParams(LIST).get("page"));
+        sort(0, 10, "智能手机 8G+128G", "[favorate, 0, 0, 0, 1]");
+        assertFalse(texts(list).contains("没有更多数据"));
+        // Exactly one more request, and it is page 2 again rather than page 3.
+        int asked = calls() + 1;
+        scrollToFooter(15);
+        assertEquals("2", site.lastParams(LIST).get("page"));
+        assertEquals(asked, calls());
+    }
+
+    // A new category after the last page starts from page 1 and keeps the sort; a category left at
+    // its footer does not stop the next one from paging.
+    @Test
+    public void categoryAfterLastPageStartsOver() throws Exception {
+        sort(3, 10, "话费充值卡 50元", "[totalpriceup, 0, 0, 0, 1]");
+        scrollToFooter(15);
+        pick(9, 3, "话费充值卡 50元", "[totalpriceup, 8, 0, 0, 1]");
+        pick(0, 10, "话费充值卡 50元", "[totalpriceup, 0, 0, 0, 1]");
+        assertFalse(texts(list).contains("没有更多数据"));
+        int asked = calls() + 1;
+        scrollToFooter(15);
+        assertEquals("2", site.lastParams(LIST).get("page"));
+        assertEquals(asked, calls());
     }
 
     // Search opens the search page for the trimmed, encoded words; blank words only say 请输入关键词.
